The framing hand can point at only one element at a time. A tutorial that walks the player through several taps has to watch every frame for the current frame to close, then frame the next element itself. When it does, the hand vanishes and jumps straight to the new target.

I want the arrays manager to accept a sequence of elements, each either a button or a plain element. Each element should be framed in turn, with a short adjustable pause between steps. Callers need a way to ask whether any step is still pending. Cancelling should drop the whole sequence.

Today the manager frames a single element. enmarcaElemento first ends the touch in progress by calling touchesArrayManager(false, false, true). It then stores the element and its button flag and restarts the grow and finger animations. touchesArrayManager closes the frame by calling desenmarca, and when that happens depends on the element. A non-button element closes on any touch that ends. A button closes only when touchesElement reports the touch and the touch has ended. desenmarca just sets elementoEnmarcado to null.

Nothing in the manager knows about a next step. A guided sequence therefore lives in game code, which has to poll haveElementEnmarcado every frame and call enmarcaElemento again. The manager already owns the touch routing and the per-frame update, so it is the natural owner of the sequence too.

I will keep the pending steps as a list of small records, each holding the element and its button flag. For the list I use java.util.ArrayList rather than the program's AGArrayList. The comment in deleteAllArraysAndCloseMenu says AGArrayList.clear deletes each game array, not just the references. Its clear probably deletes any element it holds in the same way. The queue only borrows elements that live in the game arrays, so clearing it must drop references and nothing more.

The obvious approach would frame the next element right where touchesArrayManager currently calls desenmarca. That fails because of how enmarcaElemento works. It calls touchesArrayManager with ended set to true. If the next element is a non-button, that synthetic ended reaches it immediately and closes it in the same call, so the step would be skipped. The advance therefore has to happen outside touch handling. Closing a step only clears elementoEnmarcado. If the queue is not empty, it also starts a wait. updateEnmarcado then counts the wait down and frames the next element. update calls updateEnmarcado whether or not the menu is active and whether or not the arrays are paused, so a sequence cannot stall because of either.

Moving the advance into the update also gives a short pause between steps, so the hand does not jump instantly. I add a public float esperaEntreEnmarcados, set to 0.4f in the constructor, which callers can change. At 60 updates per second with delta about 0.0167, the next element is framed roughly 24 updates after the previous step closes. The wait check goes in an else branch after the existing animation block. A step framed in one update therefore starts animating in the next, with a full first delta.

When the wait finishes, I call enmarcaElemento rather than setting the fields directly. That way any touch that started during the pause is ended against the popUp, menu or arrays, exactly as a direct caller would get today. During the pause elementoEnmarcado is null, so touches go through the normal popUp, menu and array routing. That is fine, because the player has just finished a step.

A direct call to enmarcaElemento in the middle of a sequence needs care. Its ended call can close the current step through the new path and start a wait. Without a fix, the wait would then pull the next queued element and replace the one the caller just framed. So enmarcaElemento clears the wait and its timer after storing the new element. The queue stays intact, and its elements follow once the new element's step is done. If nothing was queued, no wait was started and the method behaves as today.

desenmarca's comment already describes it as cancelling the framing action. I keep that meaning and extend it to the whole sequence: it drops the current element, clears the queue and stops any wait. With an empty queue this is exactly today's behaviour, so existing callers see no difference.

Closing a step becomes a public method, terminaPasoEnmarcado. touchesArrayManager calls it in both places that used desenmarca, and games can call it themselves for steps that do not end with a touch. When the queue is empty it starts no wait, so the last step closes just as desenmarca closes a frame today. The closing comment of touchesArrayManager, which says the result is always false while an element is framed, stays true because neither branch assigns touched.

Enqueueing goes through encolaEnmarcado(AGElement, boolean). If nothing is framed and no wait is running, it frames the element at once through enmarcaElemento. Otherwise it appends the element to the queue. A second overload takes an ID and an AGArrayList of elements, looks the element up with getElement and returns whether it was found. A null element or an unknown ID is logged with AG.log under "AGArraysManager", the same way addArray reports an uninitiated array, and skipped. A null entry in the queue would otherwise become a step that nothing can close.

deleteAllArraysAndCloseMenu deletes the game arrays, so queued references may point at deleted elements afterwards. It therefore also clears the queue and any wait. I leave the currently framed element alone there, as today, because it may not belong to any of those arrays. release reaches this path too, and that is safe because the queue is created in the constructor.

haveElementEnmarcado keeps its meaning of "something is framed right now". It is false during the pause between steps, so I add haveEnmarcadosPendientes. It returns true while an element is framed, a wait is running or the queue is not empty, and lets a game tell when the whole sequence is over.

Here is an example with button A enqueued first, then plain element B. Today the game would frame A. When a touch on A ends, desenmarca leaves elementoEnmarcado null and the game has to notice that and frame B. With the new code, encolaEnmarcado(A, true) frames A at once because the manager is idle, and encolaEnmarcado(B, false) queues B. When the touch on A ends, terminaPasoEnmarcado clears the frame and starts the wait, since B is pending. After 0.4 s enmarcaElemento frames B, the animations restart at ratio 1 and frame 0, and haveEnmarcadosPendientes stays true throughout. The next ended touch closes B with an empty queue, so no wait starts and haveEnmarcadosPendientes becomes false.

Tests should cover the following cases:
- A queued non-button step survives the synthetic ended that enmarcaElemento sends. It is framed and not closed at once.
- The wait honours esperaEntreEnmarcados.
- desenmarca during a wait stops anything further from being framed.
- A direct enmarcaElemento call mid-sequence leaves the queue length unchanged.
- deleteAllArraysAndCloseMenu empties the queue but keeps the current frame.
- The ID overload returns false and queues nothing for an unknown ID.

@@ -26,9 +26,11 @@
 
 import RalvoTix.AGTexture;
 
+import java.util.ArrayList;
+
 /**
  * Holds the game arrays, the menu buttons and the top elements, along with the framed element that
- * a hand points at.
+ * a hand points at and the queue of elements to frame after it, one step at a time.
  */
 public class AGArraysManager {
 
@@ -61,6 +63,32 @@
 	/* Estado de animación del dedo: frame actual y tiempo en él */
 	public int dedoFrame;
 	public float dedoTime;
+
+	/*
+	 * Elementos pendientes de enmarcar, en orden. Se usa java.util.ArrayList
+	 * porque AGArrayList.clear borraría los propios elementos
+	 */
+	private ArrayList<PasoEnmarcado> colaEnmarcados;
+
+	/* Si se está esperando para enmarcar el siguiente elemento de la cola */
+	private boolean esperandoEnmarcado;
+
+	/* Tiempo que lleva la espera */
+	private float tiempoEsperaEnmarcado;
+
+	/* Segundos entre que termina un paso y se enmarca el siguiente */
+	public float esperaEntreEnmarcados;
+
+	/* Paso pendiente de la secuencia de enmarcados */
+	private static class PasoEnmarcado {
+		final AGElement elemento;
+		final boolean button;
+
+		PasoEnmarcado(AGElement elemento, boolean button) {
+			this.elemento = elemento;
+			this.button = button;
+		}
+	}
 
 	/*
 	 * Para parar la actualización del array de arrays
@@ -79,6 +107,10 @@
 		enmarcadoButton = false;
 		ratioEnmarcado = 1;
 		creceEnmarcado = true;
+		colaEnmarcados = new ArrayList<PasoEnmarcado>();
+		esperandoEnmarcado = false;
+		tiempoEsperaEnmarcado = 0;
+		esperaEntreEnmarcados = 0.4f;
 	}
 
 	public void release() {
@@ -215,7 +247,8 @@
 	}
 
 	/*
-	 * Enmarca un elemento, terminando antes el toque en curso
+	 * Enmarca un elemento, terminando antes el toque en curso. Los elementos
+	 * encolados siguen pendientes y se enmarcan cuando termine este
 	 */
 	public void enmarcaElemento(AGElement elementoEnmarcado,
 			boolean enmarcadoButton) {
@@ -224,6 +257,10 @@
 		AG.EM().AM().touchesArrayManager(false, false, true);
 		this.elementoEnmarcado = elementoEnmarcado;
 		this.enmarcadoButton = enmarcadoButton;
+		// Ending the touch may have closed the previous step and started the wait for the next
+		// one. The new element takes its place, so the queue is not consumed.
+		esperandoEnmarcado = false;
+		tiempoEsperaEnmarcado = 0;
 		// The grow and finger animations restart for every new framed element.
 		ratioEnmarcado = 1;
 		creceEnmarcado = true;
@@ -232,15 +269,33 @@
 	}
 
 	/*
-	 * Cancela la acción de enmarcados (y el enmarcador de elementos)
+	 * Cancela la acción de enmarcados (y el enmarcador de elementos),
+	 * incluidos los elementos que quedaban en la cola
 	 */
 	public void desenmarca() {
-		// Only the reference is dropped. The animation fields are reset in enmarcaElemento.
+		// The animation fields are reset in enmarcaElemento.
 		elementoEnmarcado = null;
-	}
-
-	/*
-	 * Avanza la animación del dedo y el crecimiento del marco
+		colaEnmarcados.clear();
+		esperandoEnmarcado = false;
+		tiempoEsperaEnmarcado = 0;
+	}
+
+	/*
+	 * Termina el paso actual: quita el enmarcado y, si quedan elementos en la
+	 * cola, empieza la espera para enmarcar el siguiente
+	 */
+	public void terminaPasoEnmarcado() {
+		// The next element is framed from updateEnmarcado, never from here. This runs inside
+		// touchesArrayManager, and framing there would let the ended touch that enmarcaElemento
+		// sends close a non-button step at once.
+		elementoEnmarcado = null;
+		tiempoEsperaEnmarcado = 0;
+		esperandoEnmarcado = !colaEnmarcados.isEmpty();
+	}
+
+	/*
+	 * Avanza la animación del dedo y el crecimiento del marco, o la espera
+	 * hasta enmarcar el siguiente elemento de la cola
 	 */
 	void updateEnmarcado(double delta) {
 		if (elementoEnmarcado != null) {
@@ -267,11 +322,65 @@
 					creceEnmarcado = true;
 				}
 			}
+		} else if (esperandoEnmarcado) {
+			tiempoEsperaEnmarcado = (float) (tiempoEsperaEnmarcado + delta);
+			if (tiempoEsperaEnmarcado >= esperaEntreEnmarcados) {
+				esperandoEnmarcado = false;
+				tiempoEsperaEnmarcado = 0;
+				if (!colaEnmarcados.isEmpty()) {
+					// enmarcaElemento ends any touch started during the wait, as a direct call
+					// would.
+					PasoEnmarcado siguiente = colaEnmarcados.remove(0);
+					enmarcaElemento(siguiente.elemento, siguiente.button);
+				}
+			}
 		}
 	}
 
 	public boolean haveElementEnmarcado() {
 		return elementoEnmarcado != null;
+	}
+
+	/*
+	 * Si queda algún elemento por enmarcar: el actual, el que se espera para
+	 * enmarcar o alguno de la cola
+	 */
+	public boolean haveEnmarcadosPendientes() {
+		return elementoEnmarcado != null || esperandoEnmarcado
+				|| !colaEnmarcados.isEmpty();
+	}
+
+	/*
+	 * Añade un elemento a la secuencia de enmarcados. Si no hay ninguno
+	 * enmarcado ni en espera, se enmarca en el momento
+	 */
+	public void encolaEnmarcado(AGElement elemento, boolean button) {
+		if (elemento == null) {
+			AG.log("AGArraysManager",
+					"Encolando un elemento nulo para enmarcar");
+			return;
+		}
+		if (elementoEnmarcado == null && !esperandoEnmarcado) {
+			enmarcaElemento(elemento, button);
+		} else {
+			colaEnmarcados.add(new PasoEnmarcado(elemento, button));
+		}
+	}
+
+	/*
+	 * Encola el elemento con ese ID de un array de elementos. Devuelve si se
+	 * encontró
+	 */
+	public boolean encolaEnmarcado(String ID,
+			AGArrayList<AGElement> arrayElements, boolean button) {
+		AGElement elemento = getElement(ID, arrayElements);
+		if (elemento == null) {
+			AG.log("AGArraysManager", "No hay elemento con ID " + ID
+					+ " para enmarcar");
+			return false;
+		}
+		encolaEnmarcado(elemento, button);
+		return true;
 	}
 
 	public void deleteAllArraysAndCloseMenu() {
@@ -280,6 +389,11 @@
 		buttonsMenuSuperior.clear();
 		arrayElementosSuperiores.clear();
 		AG.EM().MM().isShowingMenu = false;
+		// Pending steps point at elements that may be deleted with the arrays, so the queue and
+		// any wait for it are dropped. The element framed right now stays.
+		colaEnmarcados.clear();
+		esperandoEnmarcado = false;
+		tiempoEsperaEnmarcado = 0;
 	}
 
 	public void drawArraysOfArrayOfArrays() {
@@ -358,19 +472,19 @@
 			AG.EM().AM().arrayElementosSuperiores.add(icon);
 		}
 
-		// A framed non-button element takes every touch and closes when the touch ends. touched
-		// stays false.
+		// A framed non-button element takes every touch and closes when the touch ends, which
+		// moves the sequence on to its next queued element. touched stays false.
 		if (elementoEnmarcado != null && !enmarcadoButton) {
 			if (ended) {
-				desenmarca();
+				terminaPasoEnmarcado();
 			}
 		} else if (elementoEnmarcado != null) {
 			// While a button is framed, only it receives touches. The frame closes once a touch on
-			// it ends.
+			// it ends, and the next queued element follows.
 			if (elementoEnmarcado.touchesElement(AG.EM().SCM().point,
 					AG.EM().SCM().previousPoint, began, moved, ended)
 					&& ended) {
-				desenmarca();
+				terminaPasoEnmarcado();
 			}
 		} else {
 			// The popUp gets the first chance. If it takes the touch, the menu and the arrays are
